Group calls do nothing on the IM side today: the bridge accepts the list of accounts, the room id and the room key and then drops them, so nobody is invited. The call module should be able to start a group call and have every listed account invited into the room. The single-account invite and the group path should also behave alike. Neither should send a second invite to someone the IM layer already lists as joined or as waiting to join, and blank accounts or repeats in the list should not produce invites.

The bridge forwards every request from the call module to the IM layer's singletons. There is one exception besides the empty `init()` and `destroy()`: `groupCall(List<String> publicKeys, int roomId, String roomKey)` has an empty body. Whatever the call module passes there goes nowhere. No invite is sent and no error is raised, so a group call looks started from the call module's side while no other member is ever asked to join. That gap is what I want to close, because, apart from `init()` and `destroy()`, it is the one call-module operation this bridge silently ignores.

The file already has the building block. `invite(Context, String account, int roomId)` sends a single invite through `ContactHandler.getInstance().inviteMemberToRoom(account, roomId)`. The file also reads room membership through `AVLocgic`: `getCurrentJoinedUids()` and `getCurrentTodoJoinUids()` return the accounts that are in the room and the ones still on their way in. A group call, as far as this layer is concerned, is an invite for each listed account. I therefore build it from those pieces and call no part of the IM layer that the file does not already call.

I could have `groupCall` simply loop and call `invite(null, account, roomId)` for each entry. That would be short, but it would repeat three weaknesses for every entry. A list with the same key twice would ring that member twice. A null or blank key would be handed to the IM side as an account. An account that is already in the room, or that has a pending invite, would get another one. The single `invite` has the same problems today: it forwards whatever it gets. So I want one rule, used by both paths, that decides whether an account is worth inviting.

That rule goes in a small private predicate, `shouldInvite(account, members)`. It returns false for null or whitespace-only accounts and for accounts already in `members`. A second private helper, `collectRoomMembers()`, builds `members` as a fresh `HashSet` holding everything from `getCurrentJoinedUids()` and `getCurrentTodoJoinUids()`. Either list may be null, and a null list adds nothing. I call the bridge's own getters rather than `AVLocgic` directly, so both paths read the same source that the call module reads through this bridge.

The comparison assumes that the keys the call module passes as accounts are the same identifiers `AVLocgic` reports as uids. That is probably so. The call module gets its uid lists through this very bridge and passes accounts back through `invite`, and the bridge converts nothing between them. If the two ever diverged, the filter would just match nothing, and every non-blank, distinct account would still be invited. That is no worse than today's single `invite`.

Inside `groupCall` I read the membership set once at the start. Then I walk `publicKeys` in order. For each account that passes the predicate, I send the invite and add the account to the set, which drops later duplicates in the same list. Because the set is a fresh copy made for this call, adding to it does not touch `AVLocgic`'s lists. The class keeps no state between calls, which matches what the header comment promises. Invites go out in the order of the incoming list, minus the skipped entries.

A null or empty `publicKeys` returns at once without touching `AVLocgic`. That keeps the present outcome for those inputs, which is no invite at all. It also avoids building a set that nobody uses.

`roomKey` stays unused. The only invite call the IM layer offers here takes an account and a room id, and I do not want to invent a way to carry the key. I say so in a comment in `groupCall` so the unused parameter does not look like an oversight. `roomId` is forwarded as given, just as `invite` already forwards it.

`invite` changes in one respect, and callers will notice it. It now returns without sending anything when the account is null or blank, or when the account is already joined or waiting to join. Otherwise it calls `inviteMemberToRoom(account, roomId)` exactly as before. The `Context` argument is still unused, and its comment now also says that the same skip rule applies.

Take two examples. Say `getCurrentJoinedUids()` returns ["b"] and `getCurrentTodoJoinUids()` returns an empty list. A call to `groupCall(["a", "b", "a", ""], 7, "k")` sends nothing today. Under the new lines it sends exactly one invite, `inviteMemberToRoom("a", 7)`. "b" is already joined, the second "a" is a duplicate and "" is blank. With the same room state, `invite(context, "b", 7)` today sends an invite to "b". Under the new lines it sends none, while `invite(context, "c", 7)` still sends `inviteMemberToRoom("c", 7)` as before.

I am not filtering out the signed-in user. `getCurrentUserInfo()` gives a `UserModel` whose `userId` comes from `getUid()`, and I cannot tell from these lines whether that field has the same type and form as the account strings. A self-entry in the list is probably already covered when the current user appears among the joined uids. I am also not wrapping each invite in error handling. The file handles no errors anywhere else, and a failing invite should surface the same way it does through `invite` today.

Other text has to follow. The header comment says ContactHandler sends invites. It should now say that invites cover both single and group calls and skip accounts that `AVLocgic` lists as joined or pending. The comment above `isExitRoom` says the uid getters read `AVLocgic` state and that nothing is cached. That is still true, and I extend it to note that the invite paths read those getters fresh on every request. The new helpers need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should stub `AVLocgic`'s two lists and record the calls to `inviteMemberToRoom`. It should pin down several cases. A null or empty list sends nothing. Blank and null entries are skipped. Duplicates collapse to one invite, in the order of first appearance. Joined and pending accounts are skipped, even when only one of the two lists is null. The room id passes through unchanged. For the single path, it should check that a pending account is skipped and a fresh one is invited once.

No public signature changes. `AVCallLogicBridge` is still constructed with no arguments and handed to `AVCallModule.getInstance().setIavCallBridge(...)`, so the registration keeps working. The only differences a caller sees are that group calls now send invites and that redundant or blank invites are dropped.

@@ -1,10 +1,12 @@
 /*
  * Bridges the call module to the IM layer by passing each request on to the IM side's singletons.
  * IMDataControl starts, accepts and hangs up calls and supplies user lookups. AVLocgic answers
- * room-membership queries, ContactHandler sends invites and SessionStore holds the online flag.
- * User records that come back from the IM layer, singly or as lists, are mapped to the call
- * module's UserModel through userToUserModel. None of the methods keeps state in this class, so
- * they can be called in any order.
+ * room-membership queries and SessionStore holds the online flag. ContactHandler sends invites,
+ * one per account, for both single and group calls. Invites skip blank accounts and accounts that
+ * AVLocgic already lists as joined or waiting to join, so a repeated request does not ring the
+ * same member twice. User records that come back from the IM layer, singly or as lists, are mapped
+ * to the call module's UserModel through userToUserModel. None of the methods keeps state in this
+ * class, so they can be called in any order.
  */
 package com.pelronor.hybird.bridgeImpl;
 
@@ -24,7 +26,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基础逻辑层 接口实现 进行视频通话相关交互
@@ -56,6 +60,21 @@
 
     @Override
     public void groupCall(List<String> publicKeys, int roomId, String roomKey) {
+        // Sends one invite per distinct account into roomId, in the order of publicKeys. Blank
+        // accounts and accounts that are already joined or waiting to join are skipped. roomKey is
+        // not forwarded: the IM side's invite needs only the account and the room id.
+        if (publicKeys == null || publicKeys.isEmpty()) {
+            return;
+        }
+        Set<String> members = collectRoomMembers();
+        for (String account : publicKeys) {
+            if (!shouldInvite(account, members)) {
+                continue;
+            }
+            ContactHandler.getInstance().inviteMemberToRoom(account, roomId);
+            // Remember the account so a repeat further down the list is not invited again.
+            members.add(account);
+        }
     }
 
     @Override
@@ -120,6 +139,35 @@
         return userModel;
     }
 
+    /**
+     * Gathers the accounts AVLocgic reports as joined or still waiting to join. Either list may be
+     * null, in which case it contributes nothing. The result is a fresh set that the caller may
+     * extend without touching AVLocgic's own lists.
+     */
+    private Set<String> collectRoomMembers() {
+        Set<String> members = new HashSet<>();
+        List<String> joined = getCurrentJoinedUids();
+        if (joined != null) {
+            members.addAll(joined);
+        }
+        List<String> todoJoin = getCurrentTodoJoinUids();
+        if (todoJoin != null) {
+            members.addAll(todoJoin);
+        }
+        return members;
+    }
+
+    /**
+     * An account is worth inviting when it is not blank and is not already in, or on its way
+     * into, the room.
+     */
+    private boolean shouldInvite(String account, Set<String> members) {
+        if (account == null || account.trim().isEmpty()) {
+            return false;
+        }
+        return !members.contains(account);
+    }
+
     @Override
     public void exitRoom(int roomId) {
         // roomId is ignored. The only effect is clearing the session store's online flag.
@@ -129,13 +177,18 @@
     @Override
     public void invite(Context context, String account, int roomId) {
         // The Context argument is not used. The invite needs only the account and the room id.
+        // It is dropped for the same accounts that groupCall skips: blank ones and ones already
+        // joined or waiting to join.
+        if (!shouldInvite(account, collectRoomMembers())) {
+            return;
+        }
         ContactHandler.getInstance().inviteMemberToRoom(account, roomId);
     }
 
     @Override
     public boolean isExitRoom(int roomId) {
         // This and the two uid-list getters below read room state held by AVLocgic. Nothing is
-        // cached in this class.
+        // cached in this class: the invite paths read the uid lists afresh on every request.
         return AVLocgic.getInstance().isExitRoom(roomId);
     }
 
